Some key/value pairs, such as a release channel or an experiment group, belong on every analytics event. Today each event carries only its own options, so every place that creates one has to add the same pairs, and a forgotten one gives records that can't be compared.

Let an app set such pairs once and have every event saved afterwards report them as flat keys. An event's own values must win, a single event must be able to leave a pair out, and pairs must not disturb the keys a record depends on. Events report exactly as now when none are set.

An event gets its extra pairs from one place only, its own options map. In insertRecord the "options" entry is dropped from the collected map and the pairs from getOptions are put in flat, after which unique_key and sdkver are written on top. Nothing in that sequence picks up pairs that the app has set outside the event. A pair that describes the app rather than the event therefore has to be handed to each entity separately.

I know that the reporter elsewhere in the program already fills an entity one setter at a time with model, brand, density, orientation and so on. Adding two or three more calls at every such place would work, but it would rest on discipline, and a missed call leaves a record that looks fine and merely lacks a key. The knowledge belongs next to the code that assembles the record, where every event passes.

So I want a process-wide set of common options held by this class, with static methods to set one pair, set several, and clear them all. Values are stored as their String.valueOf text, because that is what the options map holds as well. A null value removes the pair, which saves a separate removal method. Setting several pairs holds the lock for the whole loop, so an event saved at the same moment sees either all of them or none.

The obvious shortcut is to copy the common pairs into the event's options when it is created or saved. I reject it for two reasons. Options is a public field with a setter that replaces the map, so the copy could vanish or land in a map the caller shares between events. It would also erase the difference between what the event said and what the app said, and I need that difference to decide which one wins.

Precedence is simple: a common option only fills a key that has no value yet. The merge runs after the event's own options are in the map and before unique_key and sdkver are added. Take a common pair tier=gold. An event with no tier in its options ends with no tier key under the present lines, and with tier=gold under the new ones. An event whose options say tier=silver keeps silver in both cases, because map.get finds a value and the loop moves on.

Timing needs care because save hands the insert to a background executor. The timestamp is already fixed at the call, and the comment on save says so. If the common options were read in the background, an event saved just before the tier changes from gold to free could report free with a timestamp from the gold period. I therefore copy them at the same moment the timestamp is stamped. sendNow needs the same three steps, so both methods go through one private helper instead of repeating them.

The copy is kept in a field on the entity and not passed as an argument, because insertRecord is public with a fixed signature and save has to keep calling it in that form. If insertRecord or buildJson is reached without a prior save, the field is null and the current common options are read on the spot. An entity saved twice in quick succession has one copy, so the later save decides for a pending insert too; the options map on the entity behaves the same way today.

Leaving a pair out is a matter for the single event, so that method is an instance method which remembers the key. The exclusion is applied while the copy is taken, which means it has to be called before save, like every other setter. It affects only the common pair: if the event itself supplies a value under that key, the value is still reported.

Some keys can't be offered at all. The record is built in one of two ways depending on whether category or ac_type is in the map, so a common option named ac_type would silently send events down the other route. unique_key and sdkver are written by insertRecord itself. All four are refused. I also limit key names to letters, digits, underscore, dot and hyphen, since a strange name here would touch every event and not just one. The setter returns false and logs the refused key, so the caller can tell.

The second route in buildJson, taken when isMissingKeys is true, fills a JSONObject from the fields and does not read the map. Merging in insertRecord alone would lose the common options there, so that branch needs its own step just before it returns. For each common key the JSON does not hold yet, it writes the map's value if there is one and the common value otherwise. That way tier=silver in the event's own options still beats tier=gold on this route, where today no tier is written at all.

There is one more difference between the routes. For events other than init the hand-built one removes eleven short names such as ua, sr and tz. A common option called ua would be dropped there and yet appear in the JSONObject branch. I move those names into one list, use it for the removal, and consult it in the other branch, so the two agree. The names removed are the same eleven, so the result of the removal itself does not change.

The naming of the new methods matters more than usual. insertRecord reads every public getter of the owner, so a public method starting with get, even a static one, would probably show up as a key in each record. None of the new methods starts that way, and the ones that hand out the copy are private. Subclasses exist, so it is worth checking that none already declares a method with one of the new public names.

With no common options set, the copy is an empty map, both loops do nothing, and records come out as they do now. When pairs are set, they arrive as flat keys next to the event's own, which is a shape options already produce, so the stored row keeps its form. The added cost per event is copying a small map under a lock, which is fine on the calling thread.

Tests should pin down that a common pair reaches the map, that an own option and a getter value both beat it, and that an excluded key stays away from one event but not from the next. A test for timing can set tier=gold, save, change it to free before the executor runs, and expect gold. Others should cover the four refused names, a key with a space or quote, removal through null, and ua on an event without a category, which must stay out of the JSONObject route. A last one should compare a record with no common options against the present result.

@@ -1,12 +1,13 @@
 /*
  * Builds one analytics event record, turns it into a JSON string, encrypts it and inserts it as a
  * row of the "point" SQLite table. save() runs the insert on a background executor and sendNow()
- * runs it on the calling thread; both stamp an empty timestamp and set owner before calling
- * insertRecord. insertRecord reads every public getter of owner through collectFields, merges
- * options into that map as flat keys, adds unique_key and sdkver, and passes the map to buildJson.
- * buildJson builds the string by hand when category or ac_type is in the map, and otherwise fills
- * a JSONObject from the fields. Subclasses supply getConfig and isReportable, and several getters
- * prefer the config over DeviceInfoProvider when a config exists.
+ * runs it on the calling thread; both stamp an empty timestamp, copy the common options and set
+ * owner before calling insertRecord. insertRecord reads every public getter of owner through
+ * collectFields, merges options into that map as flat keys, fills missing keys from the common
+ * options, adds unique_key and sdkver, and passes the map to buildJson. buildJson builds the
+ * string by hand when category or ac_type is in the map, and otherwise fills a JSONObject from
+ * the fields and the common options. Subclasses supply getConfig and isReportable, and several
+ * getters prefer the config over DeviceInfoProvider when a config exists.
  */
 package com.milavex.sdk.share.common.mta;
 
@@ -32,8 +33,10 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -55,6 +58,31 @@
      * "options" value.
      */
     public Map<String,String> options;
+
+    /**
+     * Keys a common option may not use: buildJson picks its path by the first two, and
+     * insertRecord always writes its own value for the other two.
+     */
+    private static final List<String> RESERVED_COMMON_KEYS =
+            Arrays.asList("category", "ac_type", "unique_key", "sdkver");
+    /**
+     * Device-detail keys that are reported only with the "init" event.
+     */
+    private static final List<String> INIT_ONLY_KEYS = Arrays.asList(
+            "sha1", "ua", "ise", "sr", "sw", "sh", "sd", "dt", "dm", "tz", "sa");
+    /**
+     * Pairs reported with every event of the process. Each read and write holds this map's lock.
+     */
+    private static final Map<String, String> commonOptions = new HashMap<>();
+    /**
+     * The common options as they were at the last save or sendNow of this event, without the
+     * excluded keys; null until then.
+     */
+    private Map<String, String> commonSnapshot;
+    /**
+     * Common option keys this event leaves out; null when it takes all of them.
+     */
+    private Set<String> excludedCommonKeys;
 
     public String deviceModel;
     public String screenResolution;
@@ -117,6 +145,78 @@
         for (Map.Entry<String, Object> e : extraData.entrySet()) {
             if (e.getValue() != null) options.put(e.getKey(), String.valueOf(e.getValue()));
         }
+    }
+
+    /**
+     * Sets one pair that every event saved from now on reports as a flat key, next to its own
+     * options. The value is stored as its String.valueOf text, and a null value removes the pair.
+     * Returns false and changes nothing when the key is refused by isCommonKeyAllowed.
+     */
+    public static boolean setCommonOption(String key, Object value) {
+        if (!isCommonKeyAllowed(key)) {
+            Logger2.logError("PointEntitySuper common option refused key = " + key);
+            return false;
+        }
+        String text = value == null ? null : String.valueOf(value);
+        synchronized (commonOptions) {
+            if (text == null) {
+                commonOptions.remove(key);
+            } else {
+                commonOptions.put(key, text);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies setCommonOption to each pair; common options not named in the map are kept.
+     */
+    public static void setCommonOptions(Map<String, Object> pairs) {
+        if (pairs == null) return;
+        // The lock is held for the whole loop, so an event sees either all of the pairs or none.
+        synchronized (commonOptions) {
+            for (Map.Entry<String, Object> e : pairs.entrySet()) {
+                setCommonOption(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /** Removes every common option; events already saved keep theirs. */
+    public static void clearCommonOptions() {
+        synchronized (commonOptions) {
+            commonOptions.clear();
+        }
+    }
+
+    /**
+     * Keeps one common option off this event. Call it before save or sendNow; a value the event
+     * itself supplies under the same key is still reported.
+     */
+    public void excludeCommonOption(String key) {
+        if (excludedCommonKeys == null) excludedCommonKeys = new HashSet<>();
+        excludedCommonKeys.add(key);
+    }
+
+    private static boolean isCommonKeyAllowed(String key) {
+        // buildJson writes keys as they are, and a common key goes into every event, so only
+        // plain names are taken.
+        return key != null && key.matches("[A-Za-z0-9_.-]+") && !RESERVED_COMMON_KEYS.contains(key);
+    }
+
+    // The two methods below must not be named get...: collectFields reports public getters.
+
+    private Map<String, String> copyCommonOptions() {
+        Map<String, String> copy;
+        synchronized (commonOptions) {
+            copy = new HashMap<>(commonOptions);
+        }
+        if (excludedCommonKeys != null) copy.keySet().removeAll(excludedCommonKeys);
+        return copy;
+    }
+
+    private Map<String, String> commonOptionsForEvent() {
+        // Without a prior save or sendNow there is no snapshot, and the current pairs are used.
+        return commonSnapshot != null ? commonSnapshot : copyCommonOptions();
     }
 
     /** The OS version, filled in by the device entities. */
@@ -444,13 +544,22 @@
     }
 
     /**
-     * The timestamp is fixed when save is called, not when the background insert runs. The null
-     * callback means the result of the insert is only logged.
-     */
-    public void save() {
+     * Sets owner and fixes what must reflect the moment of the call: an empty timestamp and the
+     * common options.
+     */
+    private void stampEvent() {
         this.owner = this;
         if (TextUtils.isEmpty(this.timestamp))
             this.setTimestamp(String.valueOf(System.currentTimeMillis()));
+        this.commonSnapshot = copyCommonOptions();
+    }
+
+    /**
+     * The timestamp and the common options are fixed when save is called, not when the background
+     * insert runs. The null callback means the result of the insert is only logged.
+     */
+    public void save() {
+        stampEvent();
         ThreadManager.BackgroundExecutor.getInstance().execute(new Runnable() {
             public void run() {
                 PointEntitySuper.this.insertRecord((DatabaseHelper.Callback)null);
@@ -462,9 +571,7 @@
      * Same steps as save, but the insert runs on the calling thread before this returns.
      */
     public void sendNow() {
-        this.owner = this;
-        if (TextUtils.isEmpty(this.timestamp))
-            this.setTimestamp(String.valueOf(System.currentTimeMillis()));
+        stampEvent();
         insertRecord(null);
     }
 
@@ -481,6 +588,12 @@
                 if (getOptions() != null) {
                     map.remove("options");
                     map.putAll(getOptions());
+                }
+                // A common option only fills a key that neither a getter nor the event's own
+                // options gave a value.
+                for (Map.Entry<String, String> common : commonOptionsForEvent().entrySet()) {
+                    if (map.get(common.getKey()) == null)
+                        map.put(common.getKey(), common.getValue());
                 }
                 // Added after the options merge, so these two keys override any option with the
                 // same name.
@@ -651,7 +764,8 @@
         if (map.isEmpty())
             return null;
         StringBuilder builder = new StringBuilder();
-        // In this path the values come from the fields and getters, not from the map.
+        // In this path the values come from the fields and getters; the map is read only for keys
+        // that are also common options.
         // JSONObject.put with a null value removes the key, so a null category or vendor is simply
         // left out.
         if (isMissingKeys(map)) {
@@ -697,6 +811,17 @@
                     json.put("tz", getTimeZoneId());
                     json.put("sa", getServerAddress());
                 }
+                // Common options fill the keys still missing. A value the event has in the map
+                // under the same key goes first, and init-only keys stay out of other events.
+                for (Map.Entry<String, String> common : commonOptionsForEvent().entrySet()) {
+                    String key = common.getKey();
+                    if (json.has(key))
+                        continue;
+                    if (!"init".equals(this.category) && INIT_ONLY_KEYS.contains(key))
+                        continue;
+                    Object own = map.get(key);
+                    json.put(key, own != null ? own : common.getValue());
+                }
                 return json.toString();
             } catch (Exception e) {
                 // Wraps the JSONException so that insertRecord's catch handles it.
@@ -712,17 +837,7 @@
             // For events other than init, these device-detail keys are removed from the map so
             // they are not sent.
             if (!"init".equals(map.get("category"))) {
-                map.remove("sha1");
-                map.remove("ua");
-                map.remove("ise");
-                map.remove("sr");
-                map.remove("sw");
-                map.remove("sh");
-                map.remove("sd");
-                map.remove("dt");
-                map.remove("dm");
-                map.remove("tz");
-                map.remove("sa");
+                map.keySet().removeAll(INIT_ONLY_KEYS);
             }
             // Removed so the loop below does not write them a second time.
             map.remove("category");
